The profile test for changing the password only shows that the new password logs in by e-mail. It would still pass if the server went on accepting the old one. It should also show that the old password is refused, so that a change really replaces it.

passwordChangedInTheProfileLogsIn changes the password and then asserts that reloginName("nova5678") gives "Maria Silva". That is only half of what a password change promises. A backend that took "nova5678" as well as the earlier "senha123" would satisfy this single assertion, so the test cannot tell replacing a password from adding one.

The missing half is a login that must fail, and deletedAccountNoLongerLogsIn already drives one: it builds LoginActivity, fills in the e-mail and "senha123", clicks the button and compares dialogMessage() with "E-mail ou senha inválidos". reloginName does not fit here, because it is used for a login that succeeds and yields the account's name. Copying the four lines of screen handling into a second test would work, but the two copies could drift apart. I prefer to move them into one private helper, refusedLogin, which takes the password and returns the dialog's text. Both tests then state the expected refusal themselves, and the deletion test keeps its comment and its exact check.

With the present lines, a server that accepts both passwords gives "Maria Silva" for "nova5678" and the test passes. With the new lines, "senha123" is tried first and has to produce "E-mail ou senha inválidos". On such a server no refusal dialog would come, so the test would probably fail while waiting in dialogMessage. On a server that really replaces the password, the refusal appears, and "nova5678" then still has to give "Maria Silva". For the deleted account, the input "senha123" and the expected text stay as they are.

I put the refusal before the successful login so that the old password is tried straight after the change, before the new one has been used. The message names both e-mail and password, so the server most likely gives the same text for a wrong password as for a missing account, but that still has to be checked by running the test. The phone variant goes through a different login, so I leave it alone.

@@ -210,13 +210,9 @@
         backToMain(perfil)
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(main).component?.className)
         assertEquals(false, app().dataManager.loggedInMode)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.edtLoginEmail.setText("maria@exemplo.com.br")
-        login.binding.edtLoginPassword.setText("senha123")
-        login.binding.btnLogin.performClick()
         // A login with the deleted account's e-mail and password then gets the server's refusal in
         // a dialog.
-        assertEquals("E-mail ou senha inválidos", dialogMessage())
+        assertEquals("E-mail ou senha inválidos", refusedLogin("senha123"))
     }
 
     @Test
@@ -258,7 +254,18 @@
     @Test
     fun passwordChangedInTheProfileLogsIn() {
         changePassword(openPerfil())
+        // The old password is tried first, before the new one has been used to log in.
+        assertEquals("E-mail ou senha inválidos", refusedLogin("senha123"))
         assertEquals("Maria Silva", reloginName("nova5678"))
+    }
+
+    /** Tries to log maria in with [password] through the login screen; the text of the dialog refusing it. */
+    private fun refusedLogin(password: String): String {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.edtLoginEmail.setText("maria@exemplo.com.br")
+        login.binding.edtLoginPassword.setText(password)
+        login.binding.btnLogin.performClick()
+        return dialogMessage()
     }
 
     @Test
